The crew member screen only displays a person's name, position, biography and photo. There is no way to pass those details on: someone who wants to send a crew member's information to a friend has to retype it by hand. Pressing and holding the member's name, position or photo should open the system share sheet with the member's details as plain text. The text should skip blank fields and show digits as the screen does. If there is nothing to share, the long press should do nothing.

Right now the activity does one thing. onCreate reads four string extras from the launching intent, builds a CrewMember from them, and hands it to showMember. showMember fills the name, position and biography text views and starts a Glide load into the image view. Once that call returns, the CrewMember exists nowhere. It is a local in onCreate and a parameter in showMember. Nothing on the screen reacts to a touch, so the details are display-only.

To share anything later, the activity has to keep the member it is showing. So the first step is a private CrewMember field. I assign it at the top of showMember rather than in onCreate. showMember is public and is the single place that decides what the screen shows. If anything ever calls it again with a different member, the shared text will follow what is displayed. The parameter is also named member, so the assignment has to be this.member = member.

For the trigger, I add no menu or button. Either would need a new layout element or a new string resource, and this class can only reach the bound views it already has. A long press on the bound views fits: it needs no resources and leaves taps free. I use one View.OnLongClickListener stored in a field, an anonymous class in the same style as the rest of the file. I register it on the name, position and image views. The biography is long running text, and a long press there could reasonably be meant for scrolling or selection, so I leave it alone.

Registration goes in onCreate, after showMember. There is a trap there. onCreate declares local Strings called name and position, and these shadow the bound TextViews of the same names. A bare name.setOnLongClickListener would not compile against a String. I use this.name and this.position and leave a short comment on why. image is not shadowed and can stay bare. Registering in onCreate instead of showMember also avoids setting the listener again on every showMember call.

The share action itself builds an ACTION_SEND intent of type text/plain. The assembled text goes in EXTRA_TEXT. The name also goes in EXTRA_SUBJECT when it is non-empty, so mail clients get a useful subject. I wrap the intent in Intent.createChooser with a null title. A null title gives the platform's default chooser heading, so I need no new string resource. It also means the call never fails with no matching activity the way a bare startActivity could.

The text should match what the user sees. showMember passes position and biography through HtmlUtils.toPersianDigits and shows the name as given, so the shared text does the same. Each field goes on its own line. A helper appends a line only when it is non-null and non-empty, and puts a newline before it only when something is already there. It takes a CharSequence because I am not certain whether toPersianDigits returns a String or a CharSequence; it is probably String, but setText accepts either. I call toPersianDigits only on non-null values, since its null handling is not something I want to depend on.

The listener returns whatever the share method returns. That is false when no member has been shown yet, and false when every text field is null or empty. In those cases the long press stays unconsumed and nothing opens. Without that check, an empty share sheet would appear, which looks broken. When a share actually starts, the method returns true, so the view does not also run its default long-press handling.

Here is an example. Say the member has name "Narrator", position "Episode 12", a null biography and an empty image URL. Today, a long press anywhere on the screen does nothing. After the change, a long press on the name or the photo opens the chooser. The text is "Narrator", a newline, then "Episode 12" with its digits converted by toPersianDigits, and the subject is "Narrator". The null biography contributes no line and no trailing newline.

A second example: all of name, position and biography are empty strings. showMember hides the three text views as it does now, so only the image view can still be long-pressed. The built text is empty, the share method returns false, and nothing happens. The image URL is never put into the shared text. That keeps the share about the person, not about a server path.

Neither launch site is affected. The fragment and the group activity start this activity with an intent and extras exactly as before, and the extra keys, the CrewMember constructor order and showMember's visible behaviour all stay the same. The only difference a caller could notice is that showMember now also records the member it was given. I update the header comment and the comment in showMember so they mention this, and leave the image comment as it is because the image view still stays visible without a URL.

A test should pin down the text building. Mixed null and empty fields must produce lines only for the present values, with no leading or trailing newline. Position and biography must go through toPersianDigits while the name does not. A member with every text field empty must make the share method return false without starting an activity. An instrumented check could long-press the name view and assert that the started intent is a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT and EXTRA_SUBJECT.

@@ -2,7 +2,8 @@
  * Shows one crew member's details from the launching intent. onCreate rebuilds a CrewMember from
  * four string extras and passes it to showMember, which fills or hides each bound view.
  * super.onCreate runs first because the base activity sets up the layout the bound fields refer
- * to, and showMember needs those views.
+ * to, and showMember needs those views. A long press on the name, position or image shares the
+ * shown member's details as plain text through the system chooser.
  */
 package co.evdetia.khandevaneh.crew;
 
@@ -33,6 +34,16 @@
     @Bind(R.id.crewMember_image_iv)
     ImageView image;
 
+    // The member currently on screen, kept so a long press can share it.
+    private CrewMember member;
+
+    private final View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return shareMember();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_crew_member;
@@ -58,6 +69,11 @@
         CrewMember member = new CrewMember(name, imageUrl,position, bio);
 
         showMember(member);
+
+        // The local name and position strings shadow the bound views here, hence this.
+        this.name.setOnLongClickListener(shareListener);
+        this.position.setOnLongClickListener(shareListener);
+        image.setOnLongClickListener(shareListener);
     }
 
     public CrewGroupPresenter newPresenter() {
@@ -67,7 +83,9 @@
     public void showMember(CrewMember member) {
         // Only an empty string hides a view; biography alone is also hidden when null. The name is
         // shown as given, while position and biography pass through HtmlUtils.toPersianDigits
-        // first.
+        // first. The member is remembered so that sharing uses what is on screen.
+        this.member = member;
+
         if (!"".equals(member.name))
             name.setText(member.name);
         else
@@ -91,6 +109,45 @@
 
     }
 
+    /**
+     * Opens the system chooser with the shown member's name, position and biography as plain
+     * text. Returns false, leaving the long press unconsumed, when there is nothing to share.
+     */
+    private boolean shareMember() {
+        if (member == null)
+            return false;
+
+        String text = buildShareText(member);
+        if ("".equals(text))
+            return false;
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (member.name != null && !"".equals(member.name))
+            share.putExtra(Intent.EXTRA_SUBJECT, member.name);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, null));
+        return true;
+    }
+
+    private String buildShareText(CrewMember member) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, member.name);
+        if (member.position != null)
+            appendLine(text, HtmlUtils.toPersianDigits(member.position));
+        if (member.biography != null)
+            appendLine(text, HtmlUtils.toPersianDigits(member.biography));
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (line == null || line.length() == 0)
+            return;
+        if (text.length() > 0)
+            text.append('\n');
+        text.append(line);
+    }
+
     @Override
     public void hideProgress() {
 
